The message group preview from getContent always cuts the description at a fixed 10 characters. Wider list rows or other screens cannot show more of the text. Callers should be able to choose the preview length per group, while the current 10-character behaviour stays the default.

Today getContent checks whether Description is longer than 10 characters. If so, it keeps the first 8 and appends three dots and three spaces. Otherwise it keeps the whole text plus two spaces, then appends the sliced time. Both numbers are literals inside the method, so any screen that wants a longer or shorter preview has to rebuild the string from getDescription itself. The adapter already reads the description and time directly, which is probably a sign of that pressure.

I want a per-instance preview length with a getter and setter, and a public constant holding today's 10 as the default. A plain field suits this bean better than an extra parameter on getContent: the object is a plain holder populated by MsgSummaryManager through its constructor, and a setter leaves that constructor and every current call untouched. The truncation rule stays the same in shape. The threshold becomes previewLength and the kept prefix becomes previewLength - 2, which is exactly 10 and 8 at the default.

The one new edge case is a tiny length. With previewLength at 2 or less, the prefix length previewLength - 2 would be zero or negative, and substring would fail or yield nothing useful. So the setter rejects values below 3 with an IllegalArgumentException rather than clamping silently. The time suffix and the null return for a missing Description or ArchiveTime are not touched. The javadoc of getContent names the 10 and 8 limits, so it has to describe the configurable length instead.

Take a 17-character description such as "Lab results ready". Under the current lines it becomes "Lab resu... " followed by the time. With the length set to 20 it becomes "Lab results ready  " followed by the time. With the default it still gives "Lab resu... ". A test should pin down that default output for 10- and 11-character inputs, the output at a custom length, and the rejection of 2.

@@ -22,6 +22,11 @@
 	int unreadCount;
 
 	int allCount;
+
+	/** Default number of description characters getContent shows before truncating. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 10;
+
+	int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public MsgSummaryGroup() {
 
@@ -86,9 +91,25 @@
 		this.allCount = allCount;
 	}
 
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
 	/**
-	 * Returns null if Description or ArchiveTime is null. A Description over 10 characters keeps
-	 * its first 8 plus three dots and three spaces, so an 11-character text becomes 14 characters;
+	 * Sets how many description characters getContent keeps before truncating. Values below 3
+	 * are rejected, since a truncated preview keeps previewLength - 2 characters.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 3) {
+			throw new IllegalArgumentException("previewLength must be at least 3");
+		}
+		this.previewLength = previewLength;
+	}
+
+	/**
+	 * Returns null if Description or ArchiveTime is null. A Description longer than previewLength
+	 * (10 by default) keeps its first previewLength - 2 characters plus three dots and three
+	 * spaces, so with the default an 11-character text becomes 14 characters;
 	 * otherwise it is kept whole plus two spaces. When Util.formatDate gives at least 19
 	 * characters, characters 5 through 15 (11 of them) are appended; otherwise no time is added.
 	 */
@@ -98,8 +119,8 @@
 		}
 		
 		String content;
-		if (Description.length() > 10) {
-			content = Description.substring(0, 8);
+		if (Description.length() > previewLength) {
+			content = Description.substring(0, previewLength - 2);
 			content += "...   ";
 		} else {
 			content = Description;
